The order badges on the profile tab (pending payment, shipment, receipt, review) can show counts that are no longer true. When a reply to the order-count request no longer lists a status, or the list comes back empty, the old number stays on its badge. After logout, the previous user's counts also stay visible, because nothing is requested and nothing is cleared. Once all orders of a kind are handled, the badge should disappear, and a logged-out profile tab should show no order counts. The badges are the user's main hint about pending orders, so a stale count is misleading.

Today the order-count handler only changes a badge when that badge's status shows up in the reply. Inside the code-200 branch it loops over the list and checks `getOrder_status()` against "1", "2", "3" and "7". A matching entry with an empty or "0" count hides its badge. A non-empty count shows the badge, capped at "99+". The comment there says it directly: statuses missing from the list leave their badges as they were, and an empty list changes nothing. If the server leaves out statuses that have no orders, a badge that once showed a number keeps showing it.

The logged-out case has the same result by a different route. `initDate` only asks for order counts when `customer_id` is non-empty, and with no id it does nothing. The broadcast receiver's refresh path is also skipped without a login. The fragment keeps its `rootView` and rebinds it on every `onCreateView`, so badge state outlives view recreation. Whatever the last logged-in user saw stays on screen.

I want one small helper that hides all four badges, `txt_nopay`, `txt_nosend`, `txt_noget` and `txt_nopost`, and to call it in three places. The first is at the start of the code-200-with-data branch of the order handler, before the loop. That makes every reply a full description of the badge state: statuses it lists are shown as before, and everything else is hidden. The second is the new else branch in `initDate` when there is no customer id. The third is the same else in the receiver's "OrderDetail" path, so a refresh broadcast with no login also clears the counts instead of silently skipping.

I considered clearing a badge only when its status is missing, by tracking which statuses were seen during the loop. That needs four flags and a pass afterwards, and gives the same visible result as hiding everything first and letting the loop show what is present. Hiding and reshowing happen in the same callback with no frame drawn in between, so there is no flicker. I also considered resetting the text and size, but the loop always sets both when it shows a badge, so visibility alone is enough.

Failure paths keep their current behaviour on purpose. `onError` only logs, and a reply with a non-200 code or null data never reaches the reset, so a network hiccup does not wipe counts that may still be correct. One case changes: if parsing throws partway through the list, for example on a non-numeric count, the catch still stops the loop. Badges before the failing entry are applied and later ones are now hidden instead of stale. The catch comment, which says later entries are not applied, stays true. The order handler's comment about missing statuses and empty lists becomes false and has to be rewritten. So do the `initDate` javadoc, which says nothing changes without an id, and the receiver comment, which says badges are not refreshed without a login.

An example. A previous reply gave status "1" with count "3", so the pending-payment badge shows "3". After paying, the next reply lists only status "2" with count "1". Today the pending-payment badge still shows "3" and the shipment badge shows "1". With the change, pending payment is hidden and shipment shows "1". A second example: after logout, `onResume` runs `initDate` with an empty `customer_id`. Today the four badges keep the last user's numbers. With the change, all four are hidden.

Tests should pin down that a code-200 reply with an empty list hides every badge, and that a reply listing a subset hides the rest. A non-200 reply must leave badges untouched, and resuming with no stored customer id must hide them. The existing behaviours also need to hold: an empty or "0" count still hides, and counts above 99 still show "99+".

All calls to the helper run where the badges are already bound: from `onResume`, from the receiver while the fragment is resumed, and from the order callback, which already touches these views. No new imports are needed, since `View` is already imported.

@@ -177,7 +177,8 @@
 
     /**
      * Starts two parallel requests, profile and order counts, only when a customer id is stored;
-     * with no id nothing is requested and the cached or default views stay as they are.
+     * with no id nothing is requested, the order badges are hidden and the other cached or
+     * default views stay as they are.
      */
     private void initDate() {
         customer_id = SharePreferceUtils.getString("customer_id");
@@ -186,6 +187,10 @@
         }
         if (!TextUtils.isEmpty(customer_id)) {
             PritaNiaManager.getInstance(null).orderStatus(new OrderNumCallBack());
+        } else {
+            // With no login there are no orders to count, so badges left by a previous user
+            // are hidden instead of kept.
+            hideOrderBadges();
         }
     }
 
@@ -464,10 +469,13 @@
                 startActivity(allOrderResult);
 
             } else if (!TextUtils.isEmpty(intent.getStringExtra("orderDetail")) && intent.getStringExtra("orderDetail").equals("OrderDetail")) {
-                // customer_id was set by initDate in onResume; with no login the badges are not
-                // refreshed.
-                if (!TextUtils.isEmpty(customer_id))
+                // customer_id was set by initDate in onResume; with no login the badges are
+                // hidden instead of refreshed.
+                if (!TextUtils.isEmpty(customer_id)) {
                     PritaNiaManager.getInstance(null).orderStatus(new OrderNumCallBack());
+                } else {
+                    hideOrderBadges();
+                }
             }
         }
     };
@@ -502,6 +510,17 @@
         // Registered with the activity context, not the application context, so only broadcasts
         // sent while this activity is alive reach the fragment.
         getActivity().registerReceiver(myReceiver, filter);
+    }
+
+    /**
+     * Hides the four order badges. Used before applying a fresh order-count reply and when no
+     * user is logged in, so no count from an older reply or another user stays on screen.
+     */
+    private void hideOrderBadges() {
+        txt_nopay.setVisibility(View.GONE);
+        txt_nosend.setVisibility(View.GONE);
+        txt_noget.setVisibility(View.GONE);
+        txt_nopost.setVisibility(View.GONE);
     }
 
     private void initDateMessage() {
@@ -664,9 +683,11 @@
                 Gson gson = new GsonBuilder().create();
                 final OrderStatusEntity orderStatusEntity = gson.fromJson(response, new TypeToken<OrderStatusEntity>() {
                 }.getType());
-                // Only a code-200 reply with data touches the badges. Statuses missing from the
-                // list leave their badges as they were, and an empty list changes nothing.
+                // Only a code-200 reply with data touches the badges. All badges are hidden first,
+                // so a status missing from the list, or an empty list, leaves its badge hidden
+                // rather than showing an old count.
                 if (orderStatusEntity.getCode() == 200 && orderStatusEntity.getData() != null) {
+                    hideOrderBadges();
                     List<OrderStatusEntity.OrderStatusInfo> listOrderstatusN = orderStatusEntity.getData();
                     if (listOrderstatusN.size() > 0) {
                         for (OrderStatusEntity.OrderStatusInfo orderinfo : listOrderstatusN) {
